The ranking screen tests cover only one shape of data each. PK history is tested only with a record stored from the opponent's side. Nothing checks a record stored from the signed-in user's own side, or that PKs between two other users stay out of the list. The day rank test never sends gifts to a different room, so it cannot catch a ranking that ignores the room id. Also, the wait helper returns as soon as one row appears, so a two-row assertion can race a list that is still filling. These cases should be covered, and multi-row checks should wait for all their rows.

The file drives two screens under Robolectric against a backend that each test seeds by hand. The PK history test stores one record with `rid` set to the enemy and `enemyRid` set to the signed-in user. It also adds a blank `State.PkRecord` and expects one row: the owner's score 8, the opponent's score 3, and the win label. That proves the screen can turn a record round. It says nothing about a record already stored the right way round, where `rid` is the signed-in user. A screen that always swapped the two scores would pass the current test and still be wrong for every PK the owner started. The blank record shows that an empty record is dropped, but it is not a real PK between other people.

The day rank test seeds gifts to one owner. User "a" sends 100, user "b" sends 150 twice, and "old" sends 1000 eight days back. It expects "b" with 300 first and "a" with 100 second. Every gift has `gift.rid = owner.id`, so the test cannot tell a ranking that filters by room from one that sums every gift in the store. The `gift` helper already takes the receiving user as a parameter, so gifts to a second room need no new plumbing: I pass a different user as the receiver.

The third gap is in `await`. It idles the main looper until the adapter's count is greater than 0, then returns. The day rank test then asserts a count of 2 straight away. If the screen fills its adapter in more than one step, `await` hands back a list with one row, the count check fails, and the failure looks like a ranking bug. The comment already admits that the helper cannot observe an empty list. Its other limit, stopping at the first row, is just as real for any multi-row expectation.

I want more cases for both screens, plus an option on the wait helper to demand a minimum number of rows. For the wait I add an overload `await(Activity, int rows)` that loops until `getCount() >= rows`. The existing `await(Activity)` becomes a call with 1. Every present caller keeps exactly the behaviour it has today, and the day rank test asks for 2. I compare with `>=` and not `==` on purpose. An exact count in the loop would make a list that is too long spin until the 5 s timeout and fail with "timed out". That message hides the real mismatch, while the `assertEquals` that follows reports the actual count. The timeout, the 5 ms sleep and the `lv_live_list` lookup stay as they are, and I update the comment inside the loop to talk about `rows` in place of "at least one row".

Building PK records by hand takes five field assignments each time, and the new tests need several records. I therefore add a small `pk` helper. It takes the two users on the record, the two scores and the winning user, fills a `State.PkRecord`, adds it to `backend.state.pkRecords`, and returns it. It takes users rather than ids, as `gift` does, so the tests never spell out the id type. The scores are `int` parameters because the current test assigns int literals to those fields, so an int argument compiles whether the fields are int or long. The existing test switches to `pk(enemy, me, 3, 8, me)`. That sets the same five fields to the same values, so its expected row, enemy/8/3/win, does not change. I keep its explanatory comment and reword it to mention the call order.

The first new PK test stores a record from the owner's side: `pk(me, enemy, 6, 2, me)`. The screen must show it unchanged, so the expected row is `pk_history_row` with "enemy", 6L, 2L and the win label. I pick different scores from the existing test so that a swap bug cannot hide behind symmetric numbers. If a screen always swapped, this test would print 2 and 6 and fail, while the existing test would still pass.

The second new PK test mixes an owner's record stored from the enemy's side, `pk(enemy, me, 4, 7, me)`, with a PK between two other users, "x" and "y", with scores 9 and 1 and "x" winning. It expects exactly one row: enemy, owner score 7, opponent score 4, win. Under the current code nothing tests this mix. With the new test, a history that listed every record in the store would give a count of 2 and fail on the first `assertEquals`.

Both new PK tests pass the same `EXTRA_TIMES` extra as the existing one, so the screen starts the way it does now. They use only the win label. The app's format strings surely include other result labels, but this file does not name them, and I do not want to guess resource names.

For the day rank I add a test that seeds gifts for two rooms. User "a" sends 100 to the owner and 500 to a second user "other". A third user "c" sends 900 to "other" only. All gifts are dated today, using `ago` 0. Opening `LiveRankActivity` with `rid` set to the owner and `EXTRA_COST_RANK` set to 1, the same intent as the existing test, must give one row: rank 1, "a", 100L. If the ranking ignored the room, it would show "c" with 900 first and "a" with 600 second, two rows, which fails both assertions. A room filter that worked but summed a sender across rooms would still show "a" with 600, which the row text catches.

The existing day rank test now calls `await(activity, 2)`. Its assertions do not change: a count of 2, "b" with 300L first, "a" with 100L second. Today the wait ends after one row. With the new overload it waits for the second one, and the count check that follows still reports any extra rows. The new other-rooms test expects a single row, so plain `await(activity)` is enough there.

All new tests use only what the file already uses: `backend.state.createUser`, `signIn`, `gift`, the `pkRecords` and `gifts` collections, `Robolectric.buildActivity`, and the `pk_history_row`, `pk_result_win` and `live_rank_row` strings with the argument shapes the current assertions use. No new imports are needed. No check is loosened, and each existing expectation keeps its values. `setUp` resets the cookie store and `tearDown` stops the backend, so the extra users and records do not leak into other tests.

One edge case I consider is a zero score. It would not pin anything down that 6/2 and 4/7 do not, so I leave it out. I also leave out a same-sender tie between rooms, because the one "a" case already separates per-room sums from global sums. Ordering between two PK rows is not something the file tells me, so every PK test expects exactly one row and never depends on row order.

@@ -50,16 +50,11 @@
     public void pkHistoryListsTheOwnersPks() {
         State.User me = signIn();
         State.User enemy = backend.state.createUser("enemy", "pw");
-        State.PkRecord pk = new State.PkRecord();
         // The record is stored from the enemy's side: rid is the enemy and enemyRid is the
-        // signed-in user. The screen must turn it round, so the owner's score is enemyScore 8, the
-        // opponent's is score 3, and winner equal to me.id gives the win label.
-        pk.rid = enemy.id;
-        pk.enemyRid = me.id;
-        pk.score = 3;
-        pk.enemyScore = 8;
-        pk.winner = me.id;
-        backend.state.pkRecords.add(pk);
+        // signed-in user (pk's first two arguments). The screen must turn it round, so the owner's
+        // score is enemyScore 8, the opponent's is score 3, and winner equal to me.id gives the win
+        // label.
+        pk(enemy, me, 3, 8, me);
         // A blank record is added as well; the single expected row shows it is left out of the
         // owner's history.
         backend.state.pkRecords.add(new State.PkRecord());
@@ -69,6 +64,39 @@
         ListView list = await(activity);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(activity.getString(R.string.pk_history_row, "enemy", 8L, 3L,
+                activity.getString(R.string.pk_result_win)), list.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void pkHistoryShowsRecordsStoredFromTheOwnersSideAsTheyAre() {
+        State.User me = signIn();
+        State.User enemy = backend.state.createUser("enemy", "pw");
+        // rid is the signed-in user here, so nothing is turned round: the owner's score is score 6
+        // and the opponent's is enemyScore 2. Unequal scores make a wrong swap show up.
+        pk(me, enemy, 6, 2, me);
+
+        Activity activity = Robolectric.buildActivity(PKHistoryActivity.class,
+                new Intent().putExtra("EXTRA_TIMES", new int[]{300})).setup().get();
+        ListView list = await(activity);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(activity.getString(R.string.pk_history_row, "enemy", 6L, 2L,
+                activity.getString(R.string.pk_result_win)), list.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void pkHistoryLeavesOutPksBetweenOtherUsers() {
+        State.User me = signIn();
+        State.User enemy = backend.state.createUser("enemy", "pw");
+        pk(enemy, me, 4, 7, me);
+        // A PK the signed-in user took no part in; it must not appear in the owner's history.
+        State.User x = backend.state.createUser("x", "pw");
+        pk(x, backend.state.createUser("y", "pw"), 9, 1, x);
+
+        Activity activity = Robolectric.buildActivity(PKHistoryActivity.class,
+                new Intent().putExtra("EXTRA_TIMES", new int[]{300})).setup().get();
+        ListView list = await(activity);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(activity.getString(R.string.pk_history_row, "enemy", 7L, 4L,
                 activity.getString(R.string.pk_result_win)), list.getAdapter().getItem(0));
     }
 
@@ -85,11 +113,28 @@
 
         Intent intent = new Intent().putExtra("rid", owner.id).putExtra(LiveRankActivity.EXTRA_COST_RANK, 1);
         Activity activity = Robolectric.buildActivity(LiveRankActivity.class, intent).setup().get();
-        ListView list = await(activity);
+        ListView list = await(activity, 2);
         // Expected totals: b sent 150 + 150 = 300 and ranks first, a sent 100 and ranks second.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(activity.getString(R.string.live_rank_row, 1, "b", 300L), list.getAdapter().getItem(0));
         assertEquals(activity.getString(R.string.live_rank_row, 2, "a", 100L), list.getAdapter().getItem(1));
+    }
+
+    @Test
+    public void dayRankCountsOnlyGiftsToTheRoom() {
+        State.User owner = signIn();
+        State.User other = backend.state.createUser("other", "pw");
+        State.User a = backend.state.createUser("a", "pw");
+        gift(a, owner, 100, 0);
+        // Gifts to another room: a's 500 must not add to a's total here, and c must not be ranked.
+        gift(a, other, 500, 0);
+        gift(backend.state.createUser("c", "pw"), other, 900, 0);
+
+        Intent intent = new Intent().putExtra("rid", owner.id).putExtra(LiveRankActivity.EXTRA_COST_RANK, 1);
+        Activity activity = Robolectric.buildActivity(LiveRankActivity.class, intent).setup().get();
+        ListView list = await(activity);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(activity.getString(R.string.live_rank_row, 1, "a", 100L), list.getAdapter().getItem(0));
     }
 
     private void gift(State.User from, State.User owner, long coin, long ago) {
@@ -103,6 +148,19 @@
         backend.state.gifts.add(gift);
     }
 
+    /** Stores a PK record with rid side, enemyRid enemySide and the given scores and winner. */
+    private State.PkRecord pk(State.User side, State.User enemySide, int score, int enemyScore,
+            State.User winner) {
+        State.PkRecord pk = new State.PkRecord();
+        pk.rid = side.id;
+        pk.enemyRid = enemySide.id;
+        pk.score = score;
+        pk.enemyScore = enemyScore;
+        pk.winner = winner.id;
+        backend.state.pkRecords.add(pk);
+        return pk;
+    }
+
     private State.User signIn() {
         State.User user = backend.state.createUser("me", "pw");
         AppTests.signIn(user);
@@ -111,13 +169,22 @@
 
     /** Runs the main looper until the screen's (first) list has rows (at most 5 s). */
     private static ListView await(Activity activity) {
+        return await(activity, 1);
+    }
+
+    /**
+     * Runs the main looper until the screen's (first) list has at least {@code rows} rows (at most
+     * 5 s), so a multi-row check does not start on a partly filled list.
+     */
+    private static ListView await(Activity activity, int rows) {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             ListView list = activity.findViewById(R.id.lv_live_list);
-            // The adapter must report at least one row, so this wait can't observe an empty list;
-            // on an empty list it fails after 5 s.
-            if (list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0) {
+            // The adapter must report at least rows rows (rows is 1 or more), so this wait can't
+            // observe an empty list; on a shorter list it fails after 5 s. A longer list returns,
+            // leaving the caller's count assertion to report it.
+            if (list != null && list.getAdapter() != null && list.getAdapter().getCount() >= rows) {
                 return list;
             }
             assertTrue("timed out", System.currentTimeMillis() < end);
